In the change-phone sheet, pressing back or tapping outside sends the same event as the submit button. If the user has typed only part of a new number or picked another country code, a stray tap outside sends that unfinished entry for processing.

A dismissal should never send a code or phone that the user has changed but not yet submitted. Until such an entry is submitted, back and outside taps should do nothing, and this should survive a screen rotation. An untouched sheet should dismiss as it does today, and the submit button should keep working as it does now.

The sheet has two ways to finish: the submit button, and a dismiss request raised by the back key or a tap outside. Both end in `onUiEditPhoneEvent(ChangePhoneEvent.ChangePhone)`. That is reasonable while the sheet is untouched, because the view model then works with the values it already had. It is wrong once the user has started to edit, because every keystroke has already gone out as `PhoneTypeChange` and every country choice as `PhoneCodeTypeChange`. `ChangePhone` carries no arguments, so the view model probably acts on whatever those events last left in its edit state.

The guard on dismissal does not cover this. `isDisMissDialog` and `isCancelasebe` both test that `uiState.code` and `uiState.phone` are non-empty. That describes the number the verification flow already holds, and says nothing about the entry being edited. The guard therefore lets a dismissal through at exactly the moment when it is most likely to be an accident.

Take `uiState` with code "+20" and phone "1001", and a user who has replaced the field's text with "10". Today both flags are true, so a tap outside raises the dismiss request and `ChangePhone` goes out while the edit state probably holds "10". With the new condition, the first change sets `hasUnsubmittedEdit` to true, `isDisMissDialog` becomes false, and the same tap raises no request. The text "10" stays in the field for the user to finish.

The opposite case has to stay as it is. With the same "+20" and "1001" and no edit, `hasUnsubmittedEdit` is false, so `isDisMissDialog` is true and a dismissal still sends `ChangePhone`. With code "+20" and an empty phone, the first half of the condition is false, so dismissal is blocked now and remains blocked, whatever the edit flag says.

The most natural alternative is to let a dismissal discard the draft. I would need an event that means cancel, and the events this sheet sends are only the code change, the phone change and `ChangePhone`. I could imitate a cancel by replaying the old country and phone before `ChangePhone`, but that relies on how the view model treats a replayed value, including its validation and error state. Blocking the accidental path needs nothing new from the view model. It also takes no cancel away from the user, because a dismissal today does not discard the draft either; it sends it. A real cancel can be added later together with its own event.

Another option is to compare the current edit state with a snapshot taken when the sheet opens. That is fragile if the view model fills the country or phone after the first composition, since an untouched sheet would then look edited. Setting a flag in the `select` and `onValueChange` callbacks ties it to what the user does. The cost is that choosing the same country again, or typing a number back to its old value, still counts as an edit. I accept that, because the submit button still finishes the sheet in both cases.

The flag has to be cleared when the user presses submit. From then on the entry has been sent deliberately, so a later dismissal can only repeat something the user already asked for. If the view model rejects the number and the sheet stays open, back and outside taps work again, as they do now. If the user then corrects the number, the callback sets the flag again and dismissal is blocked until the next submit. I clear the flag just before sending `ChangePhone`, so the handler's outcome does not affect it.

I use `rememberSaveable` and not plain `remember`. The view model normally outlives a rotation, so the half-typed number would still be in the edit state while a flag held only by `remember` would fall back to false. The first tap outside after rotating would then send the draft, which is the same bug again. A Boolean can be saved without a custom saver.

The two existing flags hold the same expression, and both would need the same extra term. I keep `isDisMissDialog` and pass it to both `dismissOnBackPress` and `dismissOnClickOutside`, so the two routes cannot drift apart. The composable reads the flag in its own body, so an edit recomposes the `Dialog` call with the new properties. Two comments also stop being true: the header's account of when dismissal is possible, and the KDoc sentence saying that the sheet holds no state of its own.

A Compose UI test should start with a non-empty code and phone and check that back on an untouched sheet still sends `ChangePhone`. It should then type one character, press back, and check that no `ChangePhone` arrives and the sheet is still shown. The same check belongs on picking a country and on tapping outside. Two more cases matter: dismissal works again after submit if the sheet stays open, and it stays blocked when the state is restored after an edit.

@@ -3,8 +3,9 @@
  * everything from VerifyViewModel's uiState and uiEditPhoneState, and sends every user action back
  * through onUiEditPhoneEvent as a ChangePhoneEvent. Picking a country code sends
  * PhoneCodeTypeChange and typing sends PhoneTypeChange, while the submit button and any dismiss
- * request both send ChangePhone. Back press and outside taps can close the dialog only once
- * uiState already holds a non-empty code and phone.
+ * request both send ChangePhone. Back press and outside taps raise a dismiss request only while
+ * uiState already holds a non-empty code and phone and the user has no edit that is still waiting
+ * for the submit button, so an unfinished number is not sent by accident.
  */
 package com.galtevik.ezaby.feature.user.auth.ui.verify.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,26 +50,32 @@
 import com.galtevik.ezaby.feature.user.auth.ui.verify.state.ChangePhoneEvent
 
 /**
- * Holds no state of its own, so every value it shows and every outcome of a user action depend on
- * what viewModel exposes and how it handles the events.
+ * Holds only one piece of state, whether the user has changed the code or phone since the last
+ * submit. Every value it shows and every outcome of an event depend on what viewModel exposes and
+ * how it handles the events.
  */
 @Composable
 fun EditPhoneNumberSheet(viewModel: VerifyViewModel) {
 
+    // Set by every change of the code or phone and cleared by the submit button. It is saveable
+    // because the view model keeps the unfinished entry across a rotation, so the flag must
+    // survive as well.
+    var hasUnsubmittedEdit by rememberSaveable { mutableStateOf(false) }
+
     // For example, code "+20" with a null or empty phone gives false, so the back key and taps
-    // outside do nothing until both values are present. Both flags use the same condition, so the
-    // two ways of dismissing are enabled together.
-    val isDisMissDialog =
+    // outside do nothing until both values are present.
+    val hasCurrentPhone =
         !viewModel.uiState.code.isNullOrEmpty() && !viewModel.uiState.phone.isNullOrEmpty()
-    val isCancelasebe =
-        !viewModel.uiState.code.isNullOrEmpty() && !viewModel.uiState.phone.isNullOrEmpty()
+    // An unsubmitted edit also blocks dismissal, because a dismissal would send it. The back key
+    // and taps outside share this flag, so the two ways of dismissing are enabled together.
+    val isDisMissDialog = hasCurrentPhone && !hasUnsubmittedEdit
     // A dismiss request is routed to ChangePhone, the same event as the submit button, so the view
     // model handles a dismissal like a submit rather than the dialog simply hiding.
     Dialog(
         onDismissRequest = { viewModel.onUiEditPhoneEvent(ChangePhoneEvent.ChangePhone) },
         properties = DialogProperties(
             dismissOnBackPress = isDisMissDialog,
-            dismissOnClickOutside = isCancelasebe,
+            dismissOnClickOutside = isDisMissDialog,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = true
         )
@@ -131,6 +142,7 @@
                     selectedOption = viewModel.uiEditPhoneState.selectedCountry,
                     countries = viewModel.uiEditPhoneState.countries,
                     select = {
+                        hasUnsubmittedEdit = true
                         viewModel.onUiEditPhoneEvent(ChangePhoneEvent.PhoneCodeTypeChange(it))
                     },
                 )
@@ -146,6 +158,7 @@
                         .padding(start = 8.dp)
                         .weight(3f),
                     onValueChange = {
+                        hasUnsubmittedEdit = true
                         viewModel.onUiEditPhoneEvent(ChangePhoneEvent.PhoneTypeChange(it))
                     }
                 )
@@ -160,6 +173,8 @@
                     .fillMaxWidth(),
                 title = stringResource(id = (R.string.edit_phone_screen_submit_bnt)),
                 onClick = {
+                    // The entry is now sent on purpose, so a later dismissal may repeat it.
+                    hasUnsubmittedEdit = false
                     viewModel.onUiEditPhoneEvent(ChangePhoneEvent.ChangePhone)
                 }
             )
